When the outage status card changes while the screen is open, a screen reader user hears nothing and has to explore the screen to find out. The new status should be read aloud when it arrives, without repeating it if a refresh brings the same status.

The `observe(statusData)` callback receives each card and updates the views in place. Nothing there tells accessibility services that the content is new, so someone using TalkBack learns of a change from reported to resolved only by moving focus back over the card. Sighted users get that update at once, and on an outage screen it is the main information.

I announce the card once the `when` has filled the views, reading `title.text` and, if `status.messageVisible` is set, `message.text`. Reading the finished views avoids an announcement in every branch, which a new card type could easily miss. Marking the title as an accessibility live region is the other option, but it could speak whenever the text is set again, even with the same words, and the status is probably emitted again each time the user returns to the screen. Keeping the last announcement in `lastAnnouncement` and comparing against it gives me control over that.

Suppose a card arrives with the title "Outage reported" and the visible message "A crew will be assigned". Today it is displayed silently. With the change, both texts are spoken, title first. If the same card comes again, the strings are equal and nothing is spoken. If the next title is "Power restored", the strings differ and the new text is spoken. The first card is announced too, because `lastAnnouncement` starts as null; a recreated fragment therefore speaks its status once more.

`NoCardState` has to be excluded, since it keeps the previous texts, and on a first emission those could be layout placeholders. I leave the date and progress bar out on purpose, so a card that moves only those stays silent. A test should pin down one announcement for two equal cards, a second one when the title or visible message differs, and none for `NoCardState`. It still has to be checked that the disconnected card's message reads well aloud, because its text is probably put together elsewhere.

@@ -93,6 +93,10 @@
             PublisherLiveData(Flowable.defer { statusViewModel.statusPublisher() })
         } as PublisherLiveData<UIModelResult<CardModel>>
 
+        // Last status text read out by accessibility services, kept so that a refresh delivering
+        // the same status is not announced again.
+        var lastAnnouncement: String? = null
+
         observe(statusData) { result ->
             result.fold<Unit>({ showError(it) }) { status ->
                 // Visibility shared by every card state
@@ -174,6 +178,20 @@
                     // and icon keep their previous values.
                     NoCardState -> Timber.e("Error - should get one of the card")
                 }
+
+                // NoCardState keeps the previous texts, so it has nothing new to announce.
+                if (status != NoCardState) {
+                    // The date and progress bar are left out, so changes to them alone stay silent.
+                    val announcement = if (status.messageVisible) {
+                        "${title.text}\n${message.text}"
+                    } else {
+                        title.text.toString()
+                    }
+                    if (announcement != lastAnnouncement) {
+                        lastAnnouncement = announcement
+                        title.announceForAccessibility(announcement)
+                    }
+                }
             }
         }
 
